In the family members list, turning management mode on or off, or supplying new family info, leaves rows already on screen showing the old icons until something else rebinds them. Visible rows should follow both settings immediately, so leaders and deputies never see outdated management controls.

Today isShowManger and familyInfo are plain properties, so assigning either one only stores a value. Both are read when a row binds, and the header comment states the consequence: rows already on screen need a rebind after either changes. Every screen that uses the adapter therefore has to remember a second step, and forgetting it leaves some rows in one mode and freshly bound rows in the other. For example, if isShowManger goes from false to true while ten rows are visible, those ten rows keep their old look and only rows bound later pick up the management icons.

I want the adapter to do the rebind itself, through custom setters on the two existing properties. Their names and types stay the same, so FamilyMembersActivity, which creates the adapter, needs no change. A separate refresh method would leave the same step to forget. I use notifyDataSetChanged because either value can affect any row, so there is no smaller range to pick out.

The two setters need different conditions. For isShowManger, assigning the current value has no effect on any row, so false followed by false returns early, while false to true stores the value and rebinds. For familyInfo, I do not compare old and new, because a caller may update the role on the same instance and assign it again; an equality check would swallow that. Its role only matters in management mode, so with isShowManger false the assignment just stores the value, and with it true every row rebinds. Changing a field inside familyInfo without assigning it still goes unnoticed, so the header comment has to say that.

A caller that already notifies after assigning is probably harmless, since RecyclerView handles both notifications in its next layout pass. The setters must not run during a layout pass, though, because RecyclerView rejects notifications then; that is worth checking in the activity. A test should register an adapter data observer and pin down one notification for a real mode change, none for a repeated value, and one for each familyInfo assignment made in management mode.

@@ -4,7 +4,8 @@
  * icons each row shows: the first icon invokes onClickKickCallBack with the member, and the second
  * toggles deputy status. The toggle goes through a confirm dialog and FamilyCompat.familyAction,
  * and its callback flips the member's role locally and rebinds that row. Both isShowManger and
- * familyInfo are read on every bind, so rows already on screen need a rebind after either changes.
+ * familyInfo are read on every bind, and assigning them rebinds the rows when that can change what
+ * they show. Changing a field inside familyInfo without assigning it again does not.
  */
 package com.selvavo.app.ui.five.family.adapter
 
@@ -27,12 +28,26 @@
 class FamilyMembersAdapter : SRecyclerArrayAdapter<FamilyMembers>() {
 
 
+    /**
+     * Switches the rows in and out of management mode. Changing it rebinds every row, while
+     * assigning the current value again does nothing.
+     */
     var isShowManger = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Its role picks the icon set in management mode, and its id is sent with deputy actions.
-     * While it is null, management mode hides every icon.
+     * While it is null, management mode hides every icon. Assigning it in management mode rebinds
+     * every row, even if it is the same instance, since its role may have changed.
      */
     var familyInfo: FamilyInfo? = null
+        set(value) {
+            field = value
+            if (isShowManger) notifyDataSetChanged()
+        }
     /**
      * Runs with the tapped member as receiver. While it is null, kick taps do nothing.
      */
